The tab strip gives users no way to tell which tab is selected other than the thin indicator bar. Every tab label is painted in the same text colour, and nothing changes that colour as the user swipes or taps between pages. Screens using the strip want the current tab's label in a distinct colour, for example an accent colour, that follows the pager as it moves and survives a saved-state restore. Callers that never ask for this must look exactly as they do today, including those that already change the regular text colour.

Today the strip styles its labels in one pass, updateTabStyles, which walks the tabs, resets each background, size and typeface, and calls setTextColor(tabTextColor) on every TextView. That single colour is the only text colour the class knows. The selected page is tracked in currentPosition, but apart from onSaveInstanceState and the getCurrentPosition helper, only onDraw reads it, to place the indicator rectangle. The labels never react to selection at all.

Selection changes reach the strip through the static setCurrentPosition helper. From what I know of the program, the pager listener calls it from onPageScrolled with the scroll position n, right next to setCurrentPositionOffset with the fraction f. Today the helper only assigns strip.currentPosition, so it is the natural place to hook label recolouring. It already fires whenever the indicator's base tab changes, and the indicator and the highlighted label then move together.

The selected colour has to be optional, and it must not be captured once from tabTextColor. The gallery picker calls setTextColorResource(R.color.accent) after setViewPager, and expects every label in the accent colour. If I seeded a selected colour from tabTextColor in the constructor, that later call would leave the selected tab in the old default grey, which is a visible regression. So I keep a separate selectedTabTextColor together with a boolean, hasSelectedTabTextColor, that starts false. While the flag is false, every tab resolves to tabTextColor, exactly as now.

The colour decision lives in one small method, textColorForTab(position). It returns selectedTabTextColor when the flag is set and the position equals currentPosition, and tabTextColor otherwise. updateTabStyles then calls setTextColor(textColorForTab(i)) instead of setTextColor(tabTextColor). As a result, setTextColorResource, which calls updateTabStyles, keeps the highlight on the current tab while it changes the others.

I do not want a full updateTabStyles pass on every scroll callback. onPageScrolled fires many times during a drag, and updateTabStyles resets backgrounds and may rewrite upper-cased text. Instead, a new selectTab(position) method remembers the previous position, stores the new one in currentPosition, and recolours only the old and new tabs. It does this only when the position actually changed and a selected colour is set. Repeated calls with the same n, which is the common case while dragging, cost one comparison.

Recolouring a single tab goes through refreshTabTextColor(position). It ignores negative positions, positions at or beyond tabCount, and positions at or beyond tabsContainer.getChildCount(). It only touches TextView children, so icon tabs built by addIconTab are left alone, just as updateTabStyles skips them. The bounds matter because selectTab can run before any tabs exist, or after an adapter shrink leaves currentPosition past the end.

Saved state is the other way the position changes. onRestoreInstanceState currently assigns currentPosition straight from savedState.position. I route that through selectTab too. If the tabs are already built, the restored tab gets the highlight and the old one loses it. If restore happens before setViewPager, tabCount is still 0, the refresh calls return early, and the later populateTabs, through updateTabStyles, paints the restored position correctly. onSaveInstanceState needs no change, because it still writes currentPosition.

setCurrentPosition becomes strip.selectTab(position). It still ends with currentPosition equal to the passed value, so onDraw, and anything else reading getCurrentPosition, sees the same number as today. I leave setCurrentPositionOffset, scrollToChild and the indicator drawing untouched.

The public surface goes next to setTextColorResource. setSelectedTextColor(int) stores a raw colour, sets the flag and recolours the tabs. setSelectedTextColorResource(int) mirrors the existing resource setter. getSelectedTextColor returns the effective colour, which is the regular tab colour while none is set. clearSelectedTextColor drops the flag and recolours, so the strip goes back to uniform labels. These setters use a light refreshAllTabTextColors loop rather than updateTabStyles, because a colour change does not need backgrounds or text reset.

I considered reading the selected colour from a styled attribute in the constructor. The constructor reads R.styleable.PagerSlidingTabStrip by fixed indices 0 through 10, and I have no new index defined in resources. Inventing one would break at build time. A runtime setter is the safe route, and it matches how callers already configure text colour in code.

Here is one example. A strip has three text tabs, tabTextColor is 0xff666666, and the caller sets a selected colour of 0xffff0000 while currentPosition is 0. Today all three labels stay 0xff666666 whatever page is shown. With the new lines, setSelectedTextColor immediately paints tab 0 red and tabs 1 and 2 grey. When the listener settles on page 1 and calls setCurrentPosition(strip, 1), selectTab sees 0 to 1, turns tab 0 grey and tab 1 red, and leaves tab 2 untouched. While a drag reports n = 1 repeatedly, nothing more happens.

A second example is a caller that never sets a selected colour, like the home screen today. hasSelectedTabTextColor stays false, so textColorForTab always returns tabTextColor and selectTab never recolours. updateTabStyles therefore produces exactly the colours it does now. The gallery picker's setTextColorResource(R.color.accent) still turns every label the accent colour.

Some edge cases follow from using the scroll position. Dragging leftward from page 1 makes onPageScrolled report n = 0 almost at once, so the highlight moves to tab 0 when the drag starts, just as the indicator's base tab does. That keeps label and bar consistent, which I prefer to tracking onPageSelected, which this class never receives directly. If the adapter shrinks and populateTabs rebuilds fewer tabs while currentPosition points past the end, no label is highlighted until the pager reports a valid position, though onDraw, which calls getChildAt(currentPosition) without a bounds check, can still throw. The debugMode branch in updateTabStyles still breaks after the first tab. The refresh loop recolours every text tab regardless, which only affects that debugging path.

A test should pin down several things. Without a selected colour, every TextView keeps tabTextColor across setCurrentPosition calls. With one set, exactly the tab at currentPosition has it after each change. setTextColorResource after setSelectedTextColor keeps the highlight. clearSelectedTextColor restores uniform labels. A restore with a saved position of 2 on a five-tab strip highlights tab 2, whether it happens before or after setViewPager. Icon tabs and out-of-range positions must never throw.

@@ -73,6 +73,8 @@
 	private int dividerWidth = 1;
 	private int tabTextSize = 12;
 	private int tabTextColor = 0xff666666;
+	private int selectedTabTextColor = 0xff666666;
+	private boolean hasSelectedTabTextColor = false;
 	private Typeface tabTypeface = null;
 	private int tabTypefaceStyle = Typeface.BOLD;
 	private int lastScrollX = 0;
@@ -158,7 +160,7 @@
 				textView = (TextView) tabViewAt;
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 				textView.setTypeface(tabTypeface, tabTypefaceStyle);
-				textView.setTextColor(tabTextColor);
+				textView.setTextColor(textColorForTab(i));
 				if (textAllCaps) {
 					if (Build.VERSION.SDK_INT >= 14) {
 						textView.setAllCaps(true);
@@ -178,6 +180,43 @@
 		}
 	}
 
+	// Returns the text colour a tab should show: the selected colour for the
+	// current tab when one has been set, the regular tab colour otherwise.
+	private int textColorForTab(int position) {
+		if (hasSelectedTabTextColor && position == currentPosition) {
+			return selectedTabTextColor;
+		}
+		return tabTextColor;
+	}
+
+	// Recolours a single tab without touching its background, size or caps.
+	private void refreshTabTextColor(int position) {
+		if (position < 0 || position >= tabCount || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		View tabViewAt = tabsContainer.getChildAt(position);
+		if (tabViewAt instanceof TextView) {
+			((TextView) tabViewAt).setTextColor(textColorForTab(position));
+		}
+	}
+
+	private void refreshAllTabTextColors() {
+		for (int i = 0; i < tabCount; i++) {
+			refreshTabTextColor(i);
+		}
+	}
+
+	// Moves the selected state to a new tab and recolours only the two tabs
+	// whose state actually changes.
+	private void selectTab(int position) {
+		int previousPosition = currentPosition;
+		currentPosition = position;
+		if (previousPosition != position && hasSelectedTabTextColor) {
+			refreshTabTextColor(previousPosition);
+			refreshTabTextColor(position);
+		}
+	}
+
 	private void scrollToChild(int i, int i2) {
 		try {
 			int i3 = tabCount;
@@ -307,7 +346,7 @@
 	public void onRestoreInstanceState(Parcelable parcelable) {
 		SavedState savedState = (SavedState) parcelable;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		currentPosition = savedState.position;
+		selectTab(savedState.position);
 		requestLayout();
 	}
 
@@ -336,7 +375,7 @@
 	}
 
 	static void setCurrentPosition(PagerSlidingTabStrip strip, int position) {
-		strip.currentPosition = position;
+		strip.selectTab(position);
 	}
 
 	static void setCurrentPositionOffset(PagerSlidingTabStrip strip, float offset) {
@@ -356,6 +395,28 @@
 		updateTabStyles();
 	}
 
+	// Gives the label of the currently selected tab its own colour.
+	public void setSelectedTextColor(int color) {
+		selectedTabTextColor = color;
+		hasSelectedTabTextColor = true;
+		refreshAllTabTextColors();
+	}
+
+	public void setSelectedTextColorResource(int i) {
+		setSelectedTextColor(getResources().getColor(i));
+	}
+
+	// Returns the colour the selected tab's label is drawn with.
+	public int getSelectedTextColor() {
+		return hasSelectedTabTextColor ? selectedTabTextColor : tabTextColor;
+	}
+
+	// Drops the selected colour so every label uses the regular tab colour again.
+	public void clearSelectedTextColor() {
+		hasSelectedTabTextColor = false;
+		refreshAllTabTextColors();
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		try {
 			pager = viewPager;
